getNicknameState shows 匿名 for every comment whose comment_anonymous is "1", even when the person looking at it wrote it. Writers get no sign that the comment is theirs, or of which nickname is being hidden. Let a screen mark a comment as the viewer's own by setting a public boolean, own_comment, on the model. A marked anonymous comment should show 匿名 followed by the nickname in full-width brackets, or just 匿名 if there is no nickname. The mark must survive parcelling and default to off, so unmarked comments and non-anonymous ones read exactly as they do today.

The display name is decided in getNicknameState by one conditional: if comment_anonymous equals "1" the result is 匿名, otherwise it is nickname. Nothing else is consulted. That is right for other readers, but the method cannot tell another reader from the writer, because the model holds nothing that says whose comment it is. The need comes from that missing piece of information rather than from a wrong comparison.

The case is real in this program. ReplyDetailsActivity builds an EvaluateModel by hand and fills nickname and headurl from UserInfoHelp.getUserInfo(), while comment_anonymous comes from the reply details. So there is a path where the model describes the current user's own comment, the nickname is present, and the text still collapses to the bare 匿名. A writer who ticked the anonymous box would reasonably want to see that the comment is theirs and that the name is being withheld from others.

I considered working out ownership inside the model by comparing nickname with the logged-in user's. I don't want that: nicknames are probably not unique, and a plain data class would start depending on session state. The screen that builds or receives the model knows whose comment it is, so it should say so. A public field fits how this class is already used, since callers assign comment_anonymous, nickname and the rest directly. I name it own_comment to match the underscore style of its neighbours.

The field should be transient. The names of the other fields suggest that they mirror server data and are probably filled by a reflective JSON mapper, and this mark is a fact about the viewer that the server has no part in. Mappers of that kind normally skip transient fields, so the mark should stay out of any request or response; which mapper is in use still has to be checked. Parcelling here is written out by hand, so transient has no effect on it, and I have to carry the value explicitly.

That makes the Parcel the part that needs care. Values are read back in the order in which they were written, so the mark must take the same position on both sides. Putting it last, right after comment_anonymous, leaves every earlier value where it is. I write it as an int, 1 or 0, and read it back by comparing with 1, because Parcel's own boolean methods only exist on newer platform versions. If I added the field but forgot the Parcel, the mark would silently vanish whenever a model is passed on that way, and the writer would see the bare 匿名 again.

With comment_anonymous "1" and nickname "abc", the present code returns 匿名 whoever is looking. Afterwards the same model with own_comment left false still returns 匿名, and with own_comment true it returns 匿名（abc）. With comment_anonymous "0" and nickname "abc", the result is abc both now and afterwards, marked or not, because the anonymous test comes first and returns nickname unchanged. A null comment_anonymous takes that same route, since TextUtils.equals treats null as different from "1".

The awkward case is a marked anonymous comment without a nickname. Plain concatenation would give the word null inside the brackets, or an empty pair of brackets for an empty string. I therefore only add the brackets when nickname is non-empty and otherwise fall back to 匿名. For a comment that is not anonymous, a null nickname is still returned as null, exactly as it is today; changing that would be a separate decision.

Existing callers need no change. A boolean field starts out false, so a model nobody marks takes the old result on every route, and LayoutReplyEvaluateListBinding, which reads getNicknameState, gets the text it gets now. Screens that want the richer text opt in by setting the field before the model is bound. The class comment says that the method hides the name for anonymous comments, which is no longer the whole truth, so it needs the exception added. The remark about which values count as anonymous still holds, and I want it in the method's own documentation beside the new rule.

Tests should pin down the four combinations of anonymous and marked with a non-empty nickname, plus a marked anonymous comment with a null and with an empty nickname. A parcel round trip should check that own_comment comes back both as true and as false, and that comment_anonymous, the value just before it, is intact. Because Parcel and TextUtils are platform classes, these tests probably have to run on a device or with a platform simulation rather than as bare unit tests.

@@ -2,7 +2,8 @@
  * Comment record that can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back
  * sequentially. The platform uses CREATOR to rebuild instances. getNicknameState hides the name
- * for anonymous comments.
+ * for anonymous comments, except that a comment marked with own_comment also shows its writer
+ * the hidden nickname.
  */
 package com.app.community.bean;
 
@@ -23,6 +24,14 @@
     public String headurl;
     public String answer_id;
     public String comment_anonymous;
+    /**
+     * True when the user looking at this comment is the one who wrote it. The screen that shows
+     * the comment sets it; it is false unless set.
+     *
+     * It describes the viewer and is no part of the comment data, so it is transient to keep it
+     * out of reflective mapping. The Parcel methods below still carry it explicitly.
+     */
+    public transient boolean own_comment;
 
     @Override
     public int describeContents() {
@@ -42,6 +51,8 @@
         dest.writeString(this.headurl);
         dest.writeString(this.answer_id);
         dest.writeString(this.comment_anonymous);
+        // Written as an int because Parcel.writeBoolean is missing on older platform versions.
+        dest.writeInt(this.own_comment ? 1 : 0);
     }
 
     public EvaluateModel() {
@@ -61,6 +72,7 @@
         this.headurl = in.readString();
         this.answer_id = in.readString();
         this.comment_anonymous = in.readString();
+        this.own_comment = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<EvaluateModel> CREATOR = new Parcelable.Creator<EvaluateModel>() {
@@ -75,9 +87,23 @@
         }
     };
 
+    /**
+     * Returns the name to show for this comment.
+     *
+     * Only comment_anonymous equal to "1" shows 匿名 ("anonymous"). Any other value, including
+     * null, shows nickname, whether or not the comment is marked with own_comment.
+     *
+     * An anonymous comment marked with own_comment shows 匿名 followed by the nickname in
+     * brackets, so that its writer can recognise it.
+     */
     public String getNicknameState() {
-        // Only comment_anonymous equal to "1" shows 匿名 ("anonymous"). Any other value, including
-        // null, shows nickname.
-        return TextUtils.equals(comment_anonymous,"1")?"匿名":nickname;
+        if (!TextUtils.equals(comment_anonymous, "1")) {
+            return nickname;
+        }
+        // Without a nickname there is nothing to put in the brackets.
+        if (own_comment && !TextUtils.isEmpty(nickname)) {
+            return "匿名（" + nickname + "）";
+        }
+        return "匿名";
     }
 }
